The start test only ever changes tabs by calling `setCurrentTab` on the main screen's tab host, and only in one direction: home, then orders, then mine. Nothing checks that the tab indicators a user actually touches are wired to switch tabs. Nothing checks that the bar has exactly the three expected tabs. Nothing checks that going back to an earlier tab, or touching the already selected tab, still shows the right fragment.

I want a case that starts the main screen on its own and drives the tabs by touch in a mixed order. After each touch it should confirm that the right fragment is the only one visible. This would catch broken indicator wiring or fragment swapping that the current walk-through misses.

Today `splashLeadsToTheMainTabs` is the only case. It resolves the launcher, waits for the start ad dialog, follows the intent to `FruitMainActivity`, and then checks the three tabs. It does that by calling `main.mTabHost.setCurrentTab(1)` and `setCurrentTab(2)`, each followed by `waitFor(idle())` and `assertShowing`. That proves the tab host can swap fragments when told to. It does not prove that the tab indicators in the widget are hooked up. A broken or missing click listener on an indicator would leave the test green while the app is stuck on its home tab. The walk also goes one way only, so a fragment that fails to reappear after being hidden would go unnoticed.

The gap is coverage of the main screen's own behaviour, separate from the start flow. I want a second case that starts `FruitMainActivity` directly and does not pass through the splash. Then a failure in the tabs points at the tabs, not at the ad dialog or the launcher lookup. `start(FruitMainActivity.class, next)` already takes an intent, and `app` is already used as a context, so `new Intent(app, FruitMainActivity.class)` is the natural way in. Whether the main screen needs extras that the splash puts on its intent still has to be checked. Probably it does not, since the test never reads any from `next`.

To touch a tab the way a user would, I go through `main.mTabHost.getTabWidget().getChildTabViewAt(index)` and call `performClick()` on that view. `performClick` returns true only when a click listener ran, so asserting its result also pins down that the indicator is wired at all. I wrap this in a small instance helper, `touchTab`, that clicks and then does `waitFor(idle())`. It has to be an instance method, because `waitFor` is called unqualified from instance code and probably belongs to the harness instance. The helper keeps the new case readable and matches how the existing case lets each switch settle.

An alternative is to rewrite the existing case to click instead of calling `setCurrentTab`. I rather not touch it. Its shown names, "3-home" through "5-mine", are what the subclass that saves pictures relies on, and `setCurrentTab` remains a useful check of the host alone. The new case is additive, and every existing assertion stays as it is. The subclass inherits the new test too. Since the new case calls `shown` nowhere, it produces no pictures there.

`assertShowing` currently builds its array of titles inline. The new case needs the tab order in two forms: the titles under which the fragments are tagged, and the fragment class each tab shows. So I lift the titles into a `TITLES` constant and add a parallel `TABS` array holding `DianCanFragment`, `OrderFragment` and `MineFragment` in tab order. `assertShowing` then loops over `TITLES`. Its behaviour is unchanged, because the array holds the same three strings in the same order. The first case keeps naming its classes directly and does not change.

The new case first asserts that `tabs.getTabCount()` equals `TABS.length`. That holds the tab bar to exactly three tabs, so an extra or missing tab is caught, something the current case cannot see. It then checks that the screen opens on tab 0 with `TABS[0]` showing. Next it touches tabs in the order 2, 1, 0, 2, 0. After each touch it asserts both `getCurrentTab()` and `assertShowing(main, TABS[index])`. This order jumps over a tab, goes backwards, returns home twice, and revisits mine after it has been hidden. Those are the transitions the forward-only walk skips.

Take the first step of that order as an example. Under the present lines nothing ever touches index 2 while home is showing, so nothing is checked. Under the new lines, touching index 2 must make `getCurrentTab()` return 2. The fragment tagged "我的" must be a visible `MineFragment`, and no other titled fragment may be visible, because `assertShowing` counts exactly one. The step from 2 back to 0 is a second example. Today the home fragment is never asked to reappear. Now the fragment tagged "首页" must be visible again as a `DianCanFragment` after it has been hidden.

One more edge case is touching the tab that is already selected. A careless tab-change listener might detach the current fragment, or add a second copy, when the same tab is reselected. So the case touches index 1 twice in a row and then asserts that tab 1 is still current and that `OrderFragment` is the single visible fragment. If a duplicate were added under the same tag, `findFragmentByTag` might return the hidden one. The one-visible count in `assertShowing` would then fail, which is the behaviour I want pinned down.

Beyond the case, its helper and the two constants, the only other change needed is the import of `android.widget.TabWidget` for the local variable. Everything the case calls is already used in this file or is part of the Android widget API that the tab host exposes. `idle()` and `waitFor` are reused as they are, so each touch gets the same settling rounds as the existing tab switches.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.widget.TabWidget;
 
 import com.taltetra.july.activity.fruits.FruitMainActivity;
 import com.taltetra.july.activity.fruits.fragment.DianCanFragment;
@@ -22,6 +23,12 @@
 
 /** The start: the launcher that the manifest names shows the splash, then the main tabs. */
 public class StartTest extends AppHarness {
+
+	/** The tab titles, in tab order, that the tabs' fragments are tagged with. */
+	private static final String[] TITLES = { "首页", "订单", "我的" };
+
+	/** The fragment each tab shows, in tab order. */
+	private static final Class<?>[] TABS = { DianCanFragment.class, OrderFragment.class, MineFragment.class };
 
 	/** A screen the start shows; Launch saves it as a picture. */
 	protected void shown(View screen, String name) throws Exception {
@@ -63,6 +70,27 @@
 		shown(main.getWindow().getDecorView(), "5-mine");
 	}
 
+	@Test
+	public void touchingATabShowsItsFragment() throws Exception {
+		FruitMainActivity main = start(FruitMainActivity.class, new Intent(app, FruitMainActivity.class));
+		waitFor(idle());
+		TabWidget tabs = main.mTabHost.getTabWidget();
+		assertEquals(TABS.length, tabs.getTabCount());
+		assertEquals(0, main.mTabHost.getCurrentTab());
+		assertShowing(main, TABS[0]);
+
+		for (int index : new int[] { 2, 1, 0, 2, 0 }) {
+			touchTab(main, index);
+			assertEquals(index, main.mTabHost.getCurrentTab());
+			assertShowing(main, TABS[index]);
+		}
+
+		touchTab(main, 1);
+		touchTab(main, 1);
+		assertEquals(1, main.mTabHost.getCurrentTab());
+		assertShowing(main, OrderFragment.class);
+	}
+
 	private static Callable<Boolean> idle() {
 		return new Callable<Boolean>() {
 			int rounds;
@@ -73,10 +101,17 @@
 		};
 	}
 
+	/** Touches the tab's indicator as a user would, then lets the switch settle. */
+	private void touchTab(FruitMainActivity main, int index) throws Exception {
+		View indicator = main.mTabHost.getTabWidget().getChildTabViewAt(index);
+		assertTrue(indicator.performClick());
+		waitFor(idle());
+	}
+
 	/** The tab's fragment, found by the tab's title, is the one visible. */
 	private static void assertShowing(FruitMainActivity main, Class<?> tab) {
 		int visible = 0;
-		for (String title : new String[] { "首页", "订单", "我的" }) {
+		for (String title : TITLES) {
 			android.support.v4.app.Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(title);
 			if (fragment != null && fragment.isVisible()) {
 				assertEquals(tab, fragment.getClass());
